The number badges in the menu grid are fixed at the moment the grid is set up. When newer counts arrive, the only way to display them is to set up the whole grid again, which throws away every cell and the scroll position just to alter a few small numbers.

A screen should be able to hand fresh counts to a grid that is already up and have only the badges change, including clearing them when there are no counts. It should also be able to tell when there is no such grid yet. Existing callers must keep working as they do.

Today counts enter the adapter only through the constructor, and the constructor is called only from show. The counts field is final, so once a grid is up its badges cannot follow newer data. The one route to a different number is another call to show, which installs a new GridLayoutManager and a new MenuAdapter on the RecyclerView.

That is heavy for what changes. The menus and their names are normally the same before and after; only the small number in tv_num differs. A new layout manager starts from the top, so any scroll position in the list is lost, and every visible cell is bound from scratch. The home screen passes counts taken from its view model's observable value, so they probably arrive later than the menus, or more than once, and that is where the difference matters. The other callers pass null for counts and have no need of this.

I want a second static entry point beside show, called updateCounts, taking the RecyclerView and the new counts. Static suits this class because show returns nothing and callers never hold the adapter. It reads the adapter back from the view, swaps the counts field, which therefore stops being final, and announces a change over the whole range. It returns a boolean: false means the view has no MenuAdapter, so the caller knows to use show. Silently doing nothing would leave a screen without badges and with no hint why.

I considered making show itself detect an existing MenuAdapter and reuse it. It would then have to decide whether the incoming items and shortcuts are the same menus, and lists rebuilt on each call would make that unreliable. It would also alter what current callers get. Leaving show alone and offering a narrower operation is clearer: updateCounts keeps the items, so a screen whose menus have changed still has to call show.

A plain range notification would rebind the name and the click listener too, and the default item animator would cross-fade the cells. I pass a private marker, COUNTS_ONLY, as the payload and override the three-argument onBindViewHolder. When the payload list contains the marker, only the badge is redone; otherwise the call goes to super, which leads to the ordinary two-argument bind. If RecyclerView drops the payload, for example for a cell that is off screen, the full bind runs and reads the same updated counts field, so the result is right either way.

For that, the badge logic has to be callable by itself. I give it its own method, bindCount, keeping the steps as they are: hide first, then match the code as text, then show a positive number. Both binds also need the menu code from an item that is either a ShortcutMenuResult or a ChildrenBean, so that choice goes into one small helper, codeOf. The click listener is set before the badge instead of after it, which makes no difference to a tap.

Take a cell with code 12 whose count for "12" is 3. It shows 3. If the number becomes 5, the present code shows 5 only after show builds everything anew; with updateCounts the same cell goes from 3 to 5 and the grid stays where it was. If the number becomes 0, or the counts passed are null, the badge is hidden first and nothing turns it back on, so the stale 3 cannot linger.

A test should set up a grid, call updateCounts and pin down that the adapter and layout manager are the same objects as before, that the badge text changes, and that a zero or null hides it. It should check that true comes back there, and false for a RecyclerView with no adapter or with one of another class. An empty or null item list should also return true without failing, since getItemCount gives 0 and there is nothing to rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-column grid of menu cells, reachable only through show because the constructor is
- * private. Each bind works out whether its item is a shortcut or a workbench child, shows that
- * entry's name, and looks its code up in the optional counts for a badge. Taps pass the code, the
- * shortcut list and whichever entry is set.
+ * Builds a four-column grid of menu cells, created only through show because the constructor is
+ * private; updateCounts refreshes the badges of a grid that is already up. Each full bind works out
+ * whether its item is a shortcut or a workbench child, shows that entry's name, and looks its code
+ * up in the optional counts for a badge; a counts-only bind redoes just the badge. Taps pass the
+ * code, the shortcut list and whichever entry is set.
  */
 package com.sp.enterprisehousekeeper.adapter;
 
@@ -28,10 +29,13 @@
  * shortcut (ShortcutMenuResult; code 0 is 更多) with the shortcut list, a workbench entry (ChildrenBean) alone.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a change that touches the badges and nothing else.
+    private static final Object COUNTS_ONLY = new Object();
+
     private final Activity activity;
     private final List<?> items;
     private final List<ShortcutMenuResult> shortcuts;
-    private final DataNumberResult counts;
+    private DataNumberResult counts;
 
     private MenuAdapter(Activity activity, List<?> items, List<ShortcutMenuResult> shortcuts, DataNumberResult counts) {
         this.activity = activity;
@@ -47,6 +51,21 @@
                             DataNumberResult counts) {
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(new MenuAdapter(activity, items, shortcuts, counts));
+    }
+
+    /**
+     * Puts new counts on a grid that show has set up, keeping its menus and scroll position; null clears the badges.
+     * Returns false if the view holds no such grid, so that the caller can use show instead.
+     */
+    public static boolean updateCounts(RecyclerView recyclerView, DataNumberResult counts) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof MenuAdapter)) {
+            return false;
+        }
+        MenuAdapter menuAdapter = (MenuAdapter) adapter;
+        menuAdapter.counts = counts;
+        menuAdapter.notifyItemRangeChanged(0, menuAdapter.getItemCount(), COUNTS_ONLY);
+        return true;
     }
 
     @NonNull
@@ -65,8 +84,27 @@
         // Anything that is not a ShortcutMenuResult is cast to ChildrenBean, so items of another
         // type fail here; afterwards exactly one of shortcut and child is non-null.
         MenuResult.DataBean.UserMenuBean.ChildrenBean child = shortcut == null ? (MenuResult.DataBean.UserMenuBean.ChildrenBean) item : null;
-        int code = shortcut != null ? shortcut.getMenuCode() : child.getMenuCode();
+        int code = codeOf(item);
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(shortcut != null ? shortcut.getMenuName() : child.getMenuName());
+        holder.itemView.setOnClickListener(v -> StartActivityUtil.start(activity, code, shortcuts, shortcut, child));
+        bindCount(holder, code);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNTS_ONLY)) {
+            bindCount(holder, codeOf(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static int codeOf(Object item) {
+        return item instanceof ShortcutMenuResult ? ((ShortcutMenuResult) item).getMenuCode()
+                : ((MenuResult.DataBean.UserMenuBean.ChildrenBean) item).getMenuCode();
+    }
+
+    private void bindCount(RecyclerView.ViewHolder holder, int code) {
         TextView num = holder.itemView.findViewById(R.id.tv_num);
         // Hidden first because holders are recycled and a cell without a count must not keep an
         // earlier badge.
@@ -82,7 +120,6 @@
                 }
             }
         }
-        holder.itemView.setOnClickListener(v -> StartActivityUtil.start(activity, code, shortcuts, shortcut, child));
     }
 
     @Override
